Every time the payroll on the staff member's payroll tab is loaded again, the whole salary slip is thrown away and rebuilt. The list goes back to the top, and every row is laid out again even when nothing has changed. Someone reading the payments far down a long slip loses their place on each reload.

A later result should update the slip that is already on screen. The scroll position should stay, rows that did not change should be left alone, and only new, removed or changed rows should be redrawn. Row order, texts and amounts must stay as they are.

The trouble is in `setupObservers`. For every payroll result the lambda assigns `binding.rcvPayroll.adapter = SlipAdapter(slip(payroll))`. A `RecyclerView` that receives a different adapter discards its current children and starts layout afresh, which with a linear layout means position 0. The list cannot know that the new slip is nearly the same as the old one, because nothing links the two adapters.

How often this happens depends on how often `viewModel.payroll` delivers a result. The payroll is probably fetched again when the details screen returns to the foreground, for example after a payment has been recorded, but that still has to be checked in the view model. The fix does not depend on the answer, since any second result for the same view shows the problem.

Take a slip with two earnings and one payment. `slip` produces nine rows: two totals, the earnings heading, two lines, the earnings total, the payments heading, one line and the payments total. If the user has scrolled to the payments heading at position 6 and an identical payroll arrives, the present code builds a second adapter with nine equal rows and the list jumps to position 0. With the new code the comparison of the two lists finds no difference, so no row is touched and the position stays.

Now suppose a second payment is added after the first. The present code again replaces everything, this time with ten rows. The new code inserts one line at position 8. It rebinds the net payable total at position 0 and the payments total, now at position 9, assuming those two amounts change. The other seven rows keep their views, and the list stays where the user left it.

The plain remedy would be to keep one adapter, give it a mutable list and call `notifyDataSetChanged`. That would mostly preserve the position, but it would still rebind every row and would say nothing about what changed. `ListAdapter` comes with the `RecyclerView` library this screen already uses, works out the differences on a background thread and owns the list, so `getItemCount` can go as well. I prefer it to writing my own notifications.

Saving the scroll offset and restoring it after each adapter swap is the other tempting option. It treats the symptom only, and it goes wrong as soon as a row is inserted above the visible area, because the same offset then points at different rows. Matching rows avoids that.

A comparison needs rows with dependable equality. Today `Row.Line` wraps a `StaffPayrollRow`, whose label and description are resolved only at bind time through `getString(root.context)`. I do not want the result to hang on how those text types implement equality. So `Row.Line` will hold the resolved label, the formatted amount and the resolved description. Two rows are then equal exactly when they would show the same thing, which is the question `areContentsTheSame` asks.

Resolving the texts earlier means using the fragment's context instead of the item view's. For string resources the two should give the same text, since the item views are inflated from the list's own context in the same activity. The headings and totals already call the fragment's `getString` while the slip is built, so this adds no new requirement that the fragment be attached.

Identity needs more thought than equality. The earnings heading and the earnings total share one label, `R.string.sam_earnings`, so the row type has to take part in the match. An earnings line and a payment line could also carry the same label, and without further care the list could treat one as having moved into the other part. I therefore give every row a `Section`, and rows match only within the same section, with the same label and of the same type. Matching by type also guarantees that a matched row never changes its item layout.

Lines need the description too, because two payments may well share a label and differ only in how they were made. The amount stays out of the identity on purpose: a corrected amount should be a change to an existing row, not a removal plus an insertion. Two lines with equal label and description are still ambiguous, but that is harmless, since they can be paired either way and any difference in amount makes the paired row rebind. Row position would be a poor key, because one payment inserted at the front would make every later payment line look changed.

The adapter's lifetime matters as well. Holding it in a fragment property would keep an old list view registered with it after the view is destroyed, which is a real risk for a tab in a pager. Creating it in `setupObservers` ties it to one round of view setup, as that method is presumably run once per view. `SlipAdapter` also no longer needs anything from the fragment, so it can stop being an `inner` class.

I attach the adapter only after the first `submitList`. A first submission to an empty `ListAdapter` takes effect immediately, so the list gets its adapter with rows already in it, just as it does now. If I attached an empty adapter up front, a layout pass without rows could use up a saved scroll position before the payroll arrives. The check is `!== slipAdapter`, not a null check, so a list that somehow still carries another adapter ends up with the right one.

The earnings and payments parts have the same shape: heading, lines, and a total that repeats the label. Since each row now needs its section, I would rather build both through one small helper than repeat the section in every constructor call. The order stays net payable, previous balance, earnings, then payments, and the description is still hidden when a row has none. `StaffDetailsFragment` creates `StaffPayrollFragment` without arguments, and that keeps working because the constructor does not change.

A test should pin down the matching first: an equal pair, a pair differing only in amount, a heading against a total with the same label, and lines with the same label in different sections. Only the first two should count as the same item, and only the first as having the same contents. On the screen itself, a test should scroll to the payments, deliver a second payroll with one more payment, and check that the adapter instance and the first visible row are unchanged while the new line and both affected totals appear.

@@ -1,9 +1,10 @@
 /*
  * Renders the payroll tab from the payroll loaded through StaffDetailsFragment's shared view
  * model, and starts payments for the loaded staff member. Each payroll result sets the calendar to
- * its cycle and rebuilds the slip. slip flattens the payroll into typed rows, and SlipAdapter
- * gives each row type its own item layout. Make and collect open the same payment screen with no
- * amount; only the transaction type differs.
+ * its cycle and updates the slip in place. slip flattens the payroll into typed rows with their
+ * texts resolved, RowDiff matches them with the rows on screen, and SlipAdapter gives each row type
+ * its own item layout. Make and collect open the same payment screen with no amount; only the
+ * transaction type differs.
  */
 package com.elbenex.flobooks.sam.ui.staffdetail
 
@@ -13,6 +14,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.elbenex.flobooks.core.domain.getString
@@ -69,17 +72,37 @@
     }
 
     override fun setupObservers() {
+        // One adapter for the view, so a later result updates the slip and keeps the scroll position.
+        val slipAdapter = SlipAdapter()
         collectResult(viewModel.payroll) { payroll ->
             binding.calendarView.setData(payroll.startDate, payroll.endDate)
-            binding.rcvPayroll.adapter = SlipAdapter(slip(payroll))
+            slipAdapter.submitList(slip(payroll))
+            // Attached only once it holds rows, so a restored scroll position has rows to land on.
+            if (binding.rcvPayroll.adapter !== slipAdapter) binding.rcvPayroll.adapter = slipAdapter
         }
     }
 
-    /** The slip's rows: a heading (label only), a total (label and bold amount) or a line (label, amount, how). */
+    /** The part of the slip a row belongs to; the same label can occur in more than one part. */
+    private enum class Section { BALANCE, EARNINGS, PAYMENTS }
+
+    /**
+     * The slip's rows: a heading (label only), a total (label and bold amount) or a line (label,
+     * amount, how). They hold the final texts, so rows that are equal also look the same.
+     */
     private sealed class Row {
-        data class Heading(val label: String) : Row()
-        data class Total(val label: String, val amount: String) : Row()
-        data class Line(val row: StaffPayrollRow) : Row()
+        abstract val section: Section
+        abstract val label: String
+
+        data class Heading(override val section: Section, override val label: String) : Row()
+
+        data class Total(override val section: Section, override val label: String, val amount: String) : Row()
+
+        data class Line(
+            override val section: Section,
+            override val label: String,
+            val amount: String,
+            val description: String?
+        ) : Row()
     }
 
     /**
@@ -90,16 +113,42 @@
     private fun slip(payroll: StaffPayroll): List<Row> {
         // The view model returns earnings and payments already mapped to display rows.
         val (earnings, payments) = viewModel.payrollRows(payroll)
-        return listOf(
-            Row.Total(getString(R.string.sam_net_payable), payroll.netPayableAmount.rupees()),
-            Row.Total(getString(R.string.sam_previous_balance), payroll.previousBalance.rupees()),
-            Row.Heading(getString(R.string.sam_earnings))
-        ) + earnings.map { Row.Line(it) } + Row.Total(getString(R.string.sam_earnings), payroll.earnings.totalAmount.rupees()) +
-            Row.Heading(getString(R.string.sam_payments)) + payments.map { Row.Line(it) } +
-            Row.Total(getString(R.string.sam_payments), payroll.payment.totalAmount.rupees())
+        return listOf<Row>(
+            Row.Total(Section.BALANCE, getString(R.string.sam_net_payable), payroll.netPayableAmount.rupees()),
+            Row.Total(Section.BALANCE, getString(R.string.sam_previous_balance), payroll.previousBalance.rupees())
+        ) +
+            part(Section.EARNINGS, getString(R.string.sam_earnings), earnings, payroll.earnings.totalAmount.rupees()) +
+            part(Section.PAYMENTS, getString(R.string.sam_payments), payments, payroll.payment.totalAmount.rupees())
     }
 
-    private inner class SlipAdapter(private val rows: List<Row>) : RecyclerView.Adapter<SlipAdapter.Holder>() {
+    /** One part of the slip: its heading, a line per entry, and a total under the heading's label. */
+    private fun part(section: Section, label: String, entries: List<StaffPayrollRow>, total: String): List<Row> {
+        val context = requireContext()
+        val lines = entries.map {
+            Row.Line(section, it.label.getString(context), it.amount.rupees(), it.description?.getString(context))
+        }
+        return listOf<Row>(Row.Heading(section, label)) + lines + Row.Total(section, label, total)
+    }
+
+    /**
+     * Matches the rows of two slips. The amount is left out of a row's identity, so a new amount
+     * changes the row instead of replacing it. Lines also compare how, as they can share a label.
+     */
+    private object RowDiff : DiffUtil.ItemCallback<Row>() {
+
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+            if (oldItem.section != newItem.section || oldItem.label != newItem.label) return false
+            return when (oldItem) {
+                is Row.Heading -> newItem is Row.Heading
+                is Row.Total -> newItem is Row.Total
+                is Row.Line -> newItem is Row.Line && oldItem.description == newItem.description
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row) = oldItem == newItem
+    }
+
+    private class SlipAdapter : ListAdapter<Row, SlipAdapter.Holder>(RowDiff) {
 
         /**
          * Holds whichever binding onCreateViewHolder made; onBindViewHolder casts it back by row
@@ -111,7 +160,7 @@
          * These numbers must match the branches in onCreateViewHolder, because the casts in
          * onBindViewHolder rely on each row type getting its own layout.
          */
-        override fun getItemViewType(position: Int) = when (rows[position]) {
+        override fun getItemViewType(position: Int) = when (getItem(position)) {
             is Row.Heading -> 0
             is Row.Total -> 1
             is Row.Line -> 2
@@ -128,22 +177,19 @@
             )
         }
 
-        override fun getItemCount() = rows.size
-
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            when (val row = rows[position]) {
+            when (val row = getItem(position)) {
                 is Row.Heading -> (holder.binding as ItemStaffPayrollStyledTextBinding).txtLabel.text = row.label
                 is Row.Total -> with(holder.binding as ItemStaffPayrollCycleTotalBinding) {
                     txtLabel.text = row.label
                     txtValue.text = row.amount
                 }
                 is Row.Line -> with(holder.binding as ItemStaffPayrollDataBinding) {
-                    // The label and description are resolved with the item's context.
-                    txtLabel.text = row.row.label.getString(root.context)
-                    txtValue.text = row.row.amount.rupees()
-                    txtDescription.text = row.row.description?.getString(root.context)
+                    txtLabel.text = row.label
+                    txtValue.text = row.amount
+                    txtDescription.text = row.description
                     // The description line is hidden when the row has none.
-                    txtDescription.isVisible = row.row.description != null
+                    txtDescription.isVisible = row.description != null
                 }
             }
         }
